When something goes wrong in the game test helpers, the failures say almost nothing. A wait that never finishes reports only "timed out", without saying what it waited for. If a tap opens no popup, or a looked-up field is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException. Asking for the place of a view that sits in no window of its own fails the same way. Calling touch before launch, which the helpers' own comment forbids, passes silently with the wrong frame timing. Each of these failures should say what was expected and what was found.

These helpers sit under every UI test of the floating ball and its popup, so their failure messages are what a developer reads first when a test breaks. Today most failure paths end in a runtime exception thrown from inside a helper. The reader then has to work out which view, which id or which wait was meant. The helpers already know that information, and the fix is to put it into the message.

The waiting loop is the clearest case. waitFor polls the condition, sleeps 20 ms, idles the looper for 10 ms, and on each pass calls assertTrue("timed out", System.currentTimeMillis() < end) with end ten seconds ahead. When the server reply never arrives, the failure reads "timed out" and nothing more. A test can call waitFor several times, for the popup's name, then the head image, then a toast, and the message does not say which one hung. I want the timeout to name what was awaited and how long the wait actually ran.

To do that I give waitFor a description. The existing waitFor(BooleanSupplier) has to stay, because the tests call it with a bare lambda, for example waitFor(() -> head.getDrawable() != null). It becomes a one-line delegate to a new waitFor(String what, BooleanSupplier condition) and passes "the condition" as the description. The loop itself is unchanged: it fails once the current time reaches end, which is exactly when the old assertTrue would have failed. Only the text changes, from "timed out" to "timed out after N ms waiting for " plus the description, where N is measured from the start of the wait and is about 10000. No caller checks that text, so widening it is safe.

openPopup is the one helper that knows what it waits for, so it uses the new form with "the popup's name to be filled from the server's reply". Before that it calls PopDialog.getWindow().getContentView() straight after the tap. If the tap did not open a popup, for example because the down and up were read as a drag, getWindow() is probably null and the test fails with an NPE on that line. An assertNotNull with "tapping the ball opened no popup" turns this into a sentence about the game's behaviour. I assert on the returned object without naming its type, so the helper does not depend on what PopDialog hands back.

The same method also looked up tvName inside the lambda and cast it to TextView on every poll. A missing id would throw an NPE from inside the wait, and the wait would report nothing useful about it. I look the field up once, before waiting, through a small private helper that checks the result. The view it finds is the same one the old lambda found each time, so the waiting behaves as before, and a missing field now fails before the ten-second wait starts rather than inside it.

That helper, textView(root, id), also serves text(root, id), which is used for checks like text(shown, R.id.tvInfo). It calls findViewById. If the result is null it fails with "no view <name> under <root>". If the view is not a TextView it fails naming the class it actually is. For the name I turn the id into its resource entry name with getResources().getResourceEntryName. An id that does not resolve throws Resources.NotFoundException, so I catch that and fall back to the id in hex. A failure message must never itself crash. As an example, if the popup layout lost tvBind, text(pop, R.id.tvBind) now throws a NullPointerException from getText. With the change it fails with "no view tvBind under" followed by the root's class and its id name, or the class alone when the root has no id.

place has a similar weakness. It casts view.getRootView().getLayoutParams() to WindowManager.LayoutParams. That only holds when the view's root was added to a window through the window manager. A view that sits in an ordinary layout, or that is not attached yet, has other params or none. The cast then throws a ClassCastException, or for null params quietly returns null, and tap fails later with an NPE on at.x. I check the params with instanceof. When the check fails, the failure says place needs a view in a window and reports what the root has, either "no layout params" or the class name. A null view gets its own assertNotNull message. For the ball and the popup, which are window roots, the return value is the same object as before.

To describe views in these messages I add a private describe(View). It gives the simple class name, plus the id's entry name when the view has an id other than View.NO_ID. It and idName stay private, so the visible surface of the base class is unchanged apart from the waitFor overload, which tests may want to use for their own waits.

The last gap is the ordering rule in the header comment: launch must come before touch or idleFor, because frames only follow the looper clock once launch pauses the choreographer. Nothing enforces this today. A touch sent before launch runs with live frames, so slide timings silently stop matching. I add a private static flag that launch sets after ShadowChoreographer.setPaused(true) and that the existing @Before method clears. touch then asserts the flag with a message that repeats the rule. I check touch only and not idleFor, because launch calls idleFor(0) itself before it pauses frames, and a check there would trip on launch. Every current test path gets its view from game.floatView after launch, and a test that launches twice just sets the flag again, so no correct caller is affected.

Clearing the flag in forgetSavedPlace matters. Without it, a static flag set by one test would let the next test touch before its own launch. The method's comment already explains its static reset, so I widen it to mention the flag. Tests that do not extend the base class but call launch first still see the flag set by their own launch.

Some alternatives were not worth it. touch could assert the boolean that dispatchTouchEvent returns. But a view may legitimately decline some events, such as a move outside a drag, and that check could fail callers that are correct today, so I leave touch's dispatch alone. Wrapping exceptions thrown by the condition inside waitFor is also unnecessary once the lookups that could throw move out of the lambda.

A test of the helpers should pin down a few things. waitFor with a condition that is never true fails with a message containing "waiting for" and the description. text on an unknown id fails with "no view". place on a detached view fails with a message rather than a ClassCastException. touch without launch fails with the launch message. openPopup on a working popup still returns the content view once tvName has text, and tap still leaves the ball where it was.

The changes need new imports: assertNotNull and fail from JUnit, android.content.res.Resources for the not-found exception, and android.view.ViewGroup for the params type read in place. All of them come from libraries the file already uses.

@@ -7,12 +7,16 @@
  */
 package com.tellerel.sdk2.floatview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,13 +37,17 @@
  */
 public abstract class GameTestBase {
 
+    /** Set by launch once frames are paused, so touch can refuse to run before it. */
+    private static boolean launched;
+
     @Before
     public void forgetSavedPlace() {
         // The saved place lives in static fields that a drag in an earlier test fills, so it is
         // reset before every test; with -1, launch uses the default place that FloatBallTest
-        // expects.
+        // expects. The launched flag is static too, so it is cleared here as well.
         KyzhSpDatas.floatX = -1;
         KyzhSpDatas.floatY = -1;
+        launched = false;
     }
 
     /**
@@ -52,16 +60,26 @@
         // and its first place.
         idleFor(0);
         ShadowChoreographer.setPaused(true);
+        launched = true;
         return game;
     }
 
     static WindowManager.LayoutParams place(View view) {
+        assertNotNull("place needs a view, but got null", view);
         // A window's root view carries the WindowManager.LayoutParams it was added with, so x and
-        // y give the window's place on screen.
-        return (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+        // y give the window's place on screen. A view in no window of its own has other params or
+        // none, and then the test says so instead of failing on a cast.
+        ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            fail("place needs a view that sits in a window, but the root of " + describe(view)
+                    + " has " + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (WindowManager.LayoutParams) params;
     }
 
     static void touch(View view, int action, float rawX, float rawY) {
+        assertTrue("touch needs launch() first, because frames only follow the looper's clock"
+                + " once launch pauses the choreographer", launched);
         // Down time and event time are both 0. The coordinates given become the event's position,
         // which the tests treat as the raw finger position.
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
@@ -97,11 +115,22 @@
      * Runs the main looper until the condition holds, while the SDK's threads do their work.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of real time, because the request runs on a real thread that the looper's
         // clock does not drive.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             // Sleeping lets the background thread make progress, and idling then runs what it
             // posted to the main looper.
@@ -115,13 +144,45 @@
     static View openPopup(GameActivity game) throws InterruptedException {
         tap(game.floatView);
         // The popup window exists right after the tap, but its name field stays empty until the
-        // reply fills it.
+        // reply fills it. If the tap opened no popup, the test says so rather than failing on null.
+        assertNotNull("tapping the ball opened no popup", PopDialog.getWindow());
         View pop = PopDialog.getWindow().getContentView();
-        waitFor(() -> ((TextView) pop.findViewById(R.id.tvName)).length() > 0);
+        TextView name = textView(pop, R.id.tvName);
+        waitFor("the popup's name to be filled from the server's reply", () -> name.length() > 0);
         return pop;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** Finds a TextView under root, failing with the id's name when it is missing or not a text. */
+    private static TextView textView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(root, id) + " under " + describe(root));
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** Names a view for failure messages by its class, and by its id when it has one. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** Gives the resource name of an id, or the id in hex when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
